The interceptor's `intercept` method is harder to follow than its job requires. It copies the request URL, parses it a second time and handles a parse failure that cannot happen for a URL the HTTP client has already accepted. It then stores the response tokens through nested scopes that hide a simple rule: both access-token headers must be present. Please simplify the method so that the URL handling and the storage rule can be read at a glance. Outgoing requests, the URL string given to `buildRequest`, stored values and log messages must all stay the same.

`intercept` does two simple things in a roundabout way. It needs the request URL as a string, and it needs to save tokens from responses of the right host. The first takes a copied `HttpUrl`, a `java.net.URL`, a try/catch and a final `toString()`. The second takes three nested `let` calls. Neither part is wrong, but a reader has to work through both to find out that nothing unusual happens in them.

I start with the URL. `request.url` is already an `HttpUrl`, which OkHttp has parsed and normalised. `newBuilder().build()` with no calls in between yields an equal value, so `url` is just a second name for `request.url`. Its text is then given to `URL(...)`, and `jUrl.toString()` puts the same text back together. An `HttpUrl` can only carry the http or https scheme and always has a valid port, and `java.net.URL` accepts both schemes. The `MalformedURLException` branch is therefore dead code, and its comment suggests a risk that does not exist.

`request.url.toString()` gives `requestUrl` directly. For a GET whose URL ends in `/loads?page=2`, the present lines produce the full URL text after the copy and the second parse, and the new line produces the same text in one step. This equality matters because `requestUrl` goes both to `isSameHost` and to `buildRequest`. `SignedServiceRequestInterceptor` extends this class and probably derives something from that string, so I want it identical character for character, including the query and any percent-encoding. `HttpUrl` has already resolved dot segments and encoded the path, which leaves `java.net.URL` nothing further to normalise.

Once the local `url` is gone, the `.url(url)` call on the request builder has to go as well. It only sets what is already there, because `request.newBuilder()` starts from the existing request and carries its URL over. The `.headers(...)` call stays, since that is the one part of the request that changes. The two `java.net` imports lose their only use and go too, while `java.util.UUID` is still needed.

In the token part, the outer `let` binds the access token to `it`, the next one binds the type to `prefix`, and the string that gets stored mixes the two as `"$prefix $it"`. The actual condition is that both headers exist. I read both into locals named `accessToken` and `tokenType` and test them in a single `if`. Both are local `val`s, so the compiler smart-casts them to non-null inside the branch. The type header is now looked up even when the token header is absent, but that is only a read of the response headers and has no effect.

The refresh token has to stay inside that `if`. Moving it out would look tidier, but a response with only `refresh-token` would then overwrite the saved value, which does not happen today. A single `let` on that header is still the shortest way to express one optional value, so I keep it there with a named parameter. I also considered moving the whole block into a private function, but with one level of nesting less it is short enough to stay where it is used.

With `x-access-token: abc`, `x-access-token-type: Bearer` and `refresh-token: r1` from the matching host, both the present and the new lines store `Bearer abc` and then `r1`, and log two masked warnings in that order. If `x-access-token-type` is missing, the present code stops at the second `let` and the new code fails the `if`. In both cases nothing is stored or logged, not even `r1`.

A test should pin down those two responses, as well as one with the token pair but no `refresh-token`, where only the authorization value is written. It should also check that the string passed to `buildRequest` equals the text of the original request's URL for a URL with an encoded path and a query, and that the request handed to `chain.proceed` still has that URL.

@@ -11,8 +11,6 @@
 import br.com.dalderia.domain.model.PreferencesKey
 import helper.AppUri
 import helper.RandomUuid
-import java.net.MalformedURLException
-import java.net.URL
 import java.util.UUID
 import logging.Logger
 import okhttp3.Headers
@@ -53,16 +51,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val url = request.url.newBuilder().build()
-
-        val jUrl = try {
-            URL(url.toString())
-        } catch (e: MalformedURLException) {
-            // A malformed URL is rethrown unchecked; requestUrl is used both for the host check
-            // and for buildRequest.
-            throw RuntimeException(e)
-        }
-        val requestUrl = jUrl.toString()
+        // requestUrl is used both for the host check and for buildRequest.
+        val requestUrl = request.url.toString()
 
         val builder = Headers.Builder()
         builder.add("X-Application-Key", apiKey)
@@ -82,7 +72,6 @@
         // Content-Type, wins over the value added above.
         val signedRequest: Request = request.newBuilder()
             .headers(buildRequest(requestUrl, builder))
-            .url(url)
             .build()
 
         val response = chain.proceed(signedRequest)
@@ -90,23 +79,19 @@
         val headers: Headers = response.headers
         // Tokens are taken only from responses of baseUrl's host.
         if (isSameHost(requestUrl)) {
-            val authorization = headers["x-access-token"]
-            authorization?.let {
-                val authorizationPrefix = headers["x-access-token-type"]
-                // The token is stored only when both headers are present, as "type token", for
-                // example "Bearer abc"; the log masks the value.
-                authorizationPrefix?.let { prefix ->
-                    val authorizationToken = "$prefix $it"
-                    preferences.putString(PreferencesKey.AUTHORIZATION_TOKEN.toString(), authorizationToken)
-                    log.warn(TAG, "RESPONSE Authorization: $prefix ***")
+            val accessToken = headers["x-access-token"]
+            val tokenType = headers["x-access-token-type"]
+            // The token is stored only when both headers are present, as "type token", for
+            // example "Bearer abc"; the log masks the value.
+            if (accessToken != null && tokenType != null) {
+                preferences.putString(PreferencesKey.AUTHORIZATION_TOKEN.toString(), "$tokenType $accessToken")
+                log.warn(TAG, "RESPONSE Authorization: $tokenType ***")
 
-                    // The refresh token is read only inside this branch, so a refresh-token header
-                    // without the access-token pair is ignored.
-                    val refreshToken = headers["refresh-token"]
-                    refreshToken?.let { token ->
-                        preferences.putString(PreferencesKey.REFRESH_TOKEN.name, token)
-                        log.warn(TAG, "RESPONSE RefreshToken: ***")
-                    }
+                // The refresh token is read only inside this branch, so a refresh-token header
+                // without the access-token pair is ignored.
+                headers["refresh-token"]?.let { refreshToken ->
+                    preferences.putString(PreferencesKey.REFRESH_TOKEN.name, refreshToken)
+                    log.warn(TAG, "RESPONSE RefreshToken: ***")
                 }
             }
         }
